Every cell in the screenshot grid decodes its file at full resolution, so a small thumbnail costs as much memory as the whole picture, and that cost is paid on each bind while scrolling. The screen that owns the grid needs a way to say how large its cells are in pixels and get images decoded close to that size, never smaller than the cell when the file itself is big enough. It should be possible to set this at any time, with cells already on screen following. A grid that gives no size must keep full-resolution images as today.

Binding a cell today comes down to one call: `BitmapFactory.decodeFile` with the absolute path of `files[position]`, and the result goes straight into `viewHolder.thumbnail`. No options are passed, so the decoder produces every pixel of the file. The comment above the call says as much, and adds that this happens on every bind with no cache. The input is a screenshot, which is normally as large as a device's display, while the output is one cell of a grid.

The cause is that the adapter has no idea how large a cell is. Its settable state is a context and the `files` array, and nothing carries a size. The activity constructs the adapter with itself as the only argument and then assigns `files`, so it is the natural place to supply the cell size too. I want that to be optional, because the existing construction has to go on working and giving the same images.

For a 1080 by 2400 file, the present line yields a 1080 by 2400 bitmap. At four bytes per pixel that is 10,368,000 bytes. If the cell is 270 by 480, a reduction by four gives 270 by 600, or 648,000 bytes, and still covers the cell in both directions. A reduction by eight would give a width of 135, which is too narrow. So the rule I want is the largest power of two that leaves both sides at least as large as requested. Powers of two are what `inSampleSize` works with; the decoder rounds other values down to one anyway.

I considered measuring `viewHolder.thumbnail` inside `getView` instead of asking for a size. A freshly inflated view has not been laid out at that point, so its width and height are zero, and the first cells would miss the benefit. A fixed constant in the adapter would avoid that, but it would guess at a layout and a screen density that the adapter does not control, and it would change the images for a caller that has asked for nothing. A cache would only spare repeated decodes; each bitmap in it would still be full size. An explicit width and height from the owner is the simplest thing that is right.

I take both dimensions and not a single side. Screenshots are often much taller than they are wide, and a limit on the longer side alone could leave the width short of the cell, so the image would be stretched if the view crops to fill. Requiring both sides to stay large enough avoids that whichever way the view scales. The price is that some images come out bigger than strictly needed: 1080 by 2400 for a 300 by 300 cell stops at two, giving 540 by 1200, because four would leave 270 pixels of width.

The decode then takes two passes when a size is set. The first uses `inJustDecodeBounds` to learn the dimensions without allocating pixels, and the second decodes with the chosen `inSampleSize`. That opens the file twice, but the first pass only needs the header, which is cheap beside a full decode. If the width or height is zero or negative, I treat the size as absent and make the same plain `decodeFile` call as now. This also keeps a zero from making a side of the comparison always true.

An unreadable file needs a moment's thought. The bounds pass reports -1 for both sides, integer division of -1 by two gives 0, and 0 is not at least any positive target, so the factor stays at one. The second decode then returns null and `setImageBitmap` receives null, just as it does at present. A file smaller than the cell, say 200 by 150 for 270 by 480, also stays at one, so nothing is reduced that is already too small.

Setting the size after the grid has been bound should take effect on the cells already there, so the setter calls `notifyDataSetChanged`. Before any grid is attached that call has nobody to notify and does no harm. One thing still has to be checked when the activity adopts this: if the thumbnail view sizes itself from its bitmap instead of having fixed or parent-driven bounds, a smaller bitmap would probably shrink the cell.

The size calculation takes plain integers and can be tested without real images. A test should pin 1080 by 2400 for 270 by 480 giving four, the same file for 300 by 300 giving two, 200 by 150 for 270 by 480 giving one, and -1 by -1 giving one. An exact fit deserves its own case, 540 by 960 for 270 by 480 giving two, since the comparison includes equality. A device test could confirm that an adapter with no size set still produces a bitmap with the file's own dimensions.

@@ -1,6 +1,7 @@
 /*
  * Supplies one grid cell per entry of the File array that the screenshot activity assigns to
- * files. Each cell shows the decoded image. A lock icon is added from position 2 on while the user
+ * files. Each cell shows the decoded image, at full resolution unless setThumbnailSize has given
+ * the size of a cell. A lock icon is added from position 2 on while the user
  * is not VIP. Views are recycled through a holder stored in each view's tag.
  */
 package com.calnevel.compass.activity;
@@ -23,8 +24,23 @@
     public Context         context;
     public File[]                 files;
 
+    // Size of a cell in pixels. While either side is zero, images are decoded at full resolution.
+    private int thumbnailWidth  = 0;
+    private int thumbnailHeight = 0;
+
     public ScreenShotAdapter(Activity a) {
         context      = a;
+    }
+
+    /**
+     * Sets the size in pixels that each image has to fill. Larger files are then decoded at a
+     * reduced resolution that still covers this size. Cells already on screen are bound again.
+     * A width or height of zero or less goes back to full resolution.
+     */
+    public void setThumbnailSize(int width, int height) {
+        thumbnailWidth  = width;
+        thumbnailHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +74,9 @@
             view.setTag(viewHolder);
         }
 
-        // The full file is decoded on every bind, with no cache. If decoding fails, decodeFile
+        // The file is decoded on every bind, with no cache. If decoding fails, decodeThumbnail
         // returns null and the cell shows no image.
-        Bitmap bitmap = BitmapFactory.decodeFile(files[position].getAbsolutePath());
+        Bitmap bitmap = decodeThumbnail(files[position].getAbsolutePath());
 
         viewHolder.thumbnail.setImageBitmap(bitmap);
 
@@ -75,6 +91,36 @@
         return view;
     }
 
+    private Bitmap decodeThumbnail(String path) {
+        if ((thumbnailWidth <= 0) || (thumbnailHeight <= 0)) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // The first pass reads only the dimensions. They are -1 for an unreadable file, which
+        // leaves the sample size at 1 and lets the second pass return null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                thumbnailWidth, thumbnailHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that leaves both sides at least as large as the target.
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+
+        while ((width / (sampleSize * 2) >= targetWidth)
+                && (height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     public class ScreenShotViewHolder {
         public ImageView thumbnail;
         public ImageView lockIcon;
